The listener in the store package picker only hears about a choice when the selected row is drawn. It is therefore told again on every redraw or recycle, in the middle of binding. A tap reaches it only indirectly.

Please make each tap report its price and shop count once, straight from the tap. A row that arrives already selected should still be reported when it first appears, but redrawing a choice the listener already has should stay silent. A tap must always select the row that was tapped. A newly registered listener should still learn the current choice on the next redraw.

Today the only call to select sits in convert, in the branch for a row whose boo flag is set. Tapping does not talk to the listener at all: it clears the flags, sets one, calls notifyDataSetChanged and relies on the following bind to carry the news. Binding answers the question of how a row looks now, while the listener wants to know what was chosen. Tying one to the other causes both the repeats and the detour.

Take a list A, B, C with B selected. The first bind of B calls select with B's price and shopNum. If B scrolls away and is bound again, the present code calls select a second time with the same values, and any unrelated notifyDataSetChanged adds another call. Under the new code the first bind reports B and remembers it in mReportedItem, so the second bind finds the same object and makes no call. If the user then taps C, select runs once from the tap with C's values, and the redraw of C that follows is silent because C is already the remembered item.

The obvious shortcut would be to delete the call from convert and report only from the click. That would lose something the present code provides: an item that arrives with boo already true is announced when it is first drawn. BuyStoreFragment builds this adapter with an empty list and registers itself as the listener, so the data comes later, and it probably relies on that first announcement to show an initial amount. I therefore keep a report in convert, but only for a selected item the listener has not yet been given.

The remembered item needs care in two situations. If code outside the adapter clears boo on it and a redraw shows it unselected, I forget it, so that selecting it again from outside is announced as it is now. And setIBoughtSelectStoreListener forgets it too, because a different listener has heard nothing yet; the next bind of the selected row informs it. With no listener registered, nothing is marked as reported, so a selection made in that state is still announced once a listener is set and the row is redrawn.

The click also looks its item up by helper.getAdapterPosition(), which is fragile. That position counts header views while getData() does not, so with one header a tap on the first package has position 1 and flags the second package. While a notifyDataSetChanged is waiting for layout the position is -1, and get(-1) throws. The item bound to the row is exactly what the user saw and tapped, and each bind installs a click listener with its own item, so I pass that item to selectItem instead. With the header, the first package is now the one that gets selected.

Using the bound item brings one new case: a tap on an old row just after the list has been replaced. Clearing flags then would wipe the new list's choice and report a package that is no longer on offer, so selectItem returns early when the item is not in getData(). Otherwise it leaves exactly one flag set, redraws the whole list as before, and reports. I considered refreshing only the two affected rows, but that can bring in change animations, and nothing here calls for that.

One behaviour is deliberately narrower. If someone changes the price on the same selected object and redraws, or hands the same objects back in, the listener is not told again. Fresh data probably arrives as new objects, which are reported on first bind, but it is worth checking that the fragment does not alter items in place. Tapping the row that is already selected still reports, once per tap, so a deliberate action is never swallowed. The timing also moves: select now runs during the tap rather than during the layout after it, which is safer for a listener that touches the list.

Tests should use a recording listener. Binding a preselected row twice must yield one call, and a tap must yield one call before any redraw and none after it. Registering a second listener and rebinding must inform that one. A tap with a header present must flag the tapped item alone, and a tap on a row whose item has left the list must change no flag and make no call.

@@ -1,9 +1,9 @@
 /*
  * Renders each store package option as a selectable text tile; after any click only the clicked
  * item keeps its boo flag set. A click clears every flag, sets the clicked one and redraws the
- * whole list. While binding, a selected item pushes its price and shopNum to the registered
- * listener. The listener therefore learns of a selection when rows are redrawn, not directly from
- * the click.
+ * whole list, then passes the item's price and shopNum to the registered listener. An item that
+ * arrives already selected is reported when it is first bound; redrawing an item the listener
+ * already knows about reports nothing.
  */
 package com.fentenor.ec.main.shopkeeper.adapter;
 
@@ -28,6 +28,11 @@
      */
     private IBoughtSelectStoreListener mIBoughtSelectStoreListener;
 
+    /**
+     * The selected item last passed to the current listener; null when it has been told nothing.
+     */
+    private StoreInformationBean.ShopAmountInfoListBean mReportedItem;
+
     public BuyStoreMealAdapter(int layoutResId, ArrayList data) {
         super(layoutResId, data);
 
@@ -38,13 +43,16 @@
 
         final TextView mTextView = helper.getView(R.id.tv_describe);
         if (!item.boo) {
+            // Deselected from outside: report it again should it come back selected.
+            if (item == mReportedItem) {
+                mReportedItem = null;
+            }
             mTextView.setBackgroundResource(R.drawable.bg_noselect_menu);
             mTextView.setTextColor(Color.parseColor("#666666"));
         } else {
-            // Runs on every bind of a selected row, so the listener can receive the same price and
-            // count repeatedly as rows are redrawn or recycled.
-            if (mIBoughtSelectStoreListener != null) {
-                mIBoughtSelectStoreListener.select(String.valueOf(item.price), item.shopNum);
+            // Only for items that arrive already selected; clicks report by themselves.
+            if (item != mReportedItem) {
+                reportSelection(item);
             }
             mTextView.setBackgroundResource(R.drawable.bg_select_menu);
             mTextView.setTextColor(Color.parseColor("#BE1818"));
@@ -53,20 +61,32 @@
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting one keeps the choice single-select.
-                for (int i = 0; i < getData().size(); i++) {
-                    getData().get(i).boo = false;
-                }
-
-                // Uses the holder's position at click time rather than the item captured at bind
-                // time.
-                getData().get(helper.getAdapterPosition()).boo = true;
-                notifyDataSetChanged();
+                selectItem(item);
             }
         });
     }
 
     public void setIBoughtSelectStoreListener(IBoughtSelectStoreListener mIBoughtSelectStoreListener) {
         this.mIBoughtSelectStoreListener = mIBoughtSelectStoreListener;
+        mReportedItem = null;
+    }
+
+    private void selectItem(StoreInformationBean.ShopAmountInfoListBean chosen) {
+        // The row may still show an item of a list that has just been replaced.
+        if (!getData().contains(chosen)) {
+            return;
+        }
+        for (StoreInformationBean.ShopAmountInfoListBean item : getData()) {
+            item.boo = item == chosen;
+        }
+        notifyDataSetChanged();
+        reportSelection(chosen);
+    }
+
+    private void reportSelection(StoreInformationBean.ShopAmountInfoListBean item) {
+        if (mIBoughtSelectStoreListener != null) {
+            mReportedItem = item;
+            mIBoughtSelectStoreListener.select(String.valueOf(item.price), item.shopNum);
+        }
     }
 }
